The sound engine knows which pronunciation kind, UK or US English, each sound base name stands for, but it drops that knowledge once a base is open. Callers get back only numeric dictionary ids. They cannot ask which kind a given id plays, or which id, if any, currently serves the UK or the US voice. Each caller has to rebuild that link from base names on its own. The engine should answer both questions for the bases it has open. Bases that fail to open or that are removed later should not appear in the answers.

The constructor fills the static soundTypes map, which maps each sound base name from the string resources to a SoundUtils.SoundType value: SOUND_EN_UK for one name and SOUND_EN_US for the other. updateSounds walks the keys of that map. For a base whose files exist, it opens a JNIEngine and stores a Dictionary under an id computed with Utils.codeToId(Utils.getDictCode(soundDict)). From then on, the public methods lookupWord, isWordMatch, getSound and hasDictionary deal only in that integer id. The SoundType the base came from is available inside the loop, but it is never stored next to the id.

So the engine cannot tell a caller which voice a dictionary id belongs to. It also cannot answer the reverse question of which open id, if any, plays UK or US sound. The builder that asks for sounds works with both a dictId and a sound type, which it checks against a setting. It probably has to derive the id from the base name itself, so the same derivation lives in two places. The engine already owns both halves of the link, so the link belongs here.

My plan is a second instance map, dictTypes, keyed by the same Integer ids as dictionaries, with the SoundType as the value. It has to change exactly when dictionaries changes. In the open branch I put the entry right after the Dictionary is put, inside the try. If engine.open or anything before the put throws, neither map gets an entry, and the next updateSounds call retries the base as it does today. In the branch for missing files I remove the id from dictTypes next to the existing remove from dictionaries. releaseAll clears it together with dictionaries.

I thought about keying the new map by base name instead, or storing the id as a value in soundTypes. soundTypes is static and is written again on every construction, as its comment says. If several engines wrote per-instance state into it, they would overwrite each other, and the map would mix resource data with runtime state. A separate per-instance map keyed by id fits the existing dictionaries map and its lifecycle. I also thought about wrapping Dictionary and SoundType in a small holder object kept in dictionaries. That would change what getDictionary casts to and touch every accessor, for no gain. Two parallel maps kept in step in three spots is the smaller change.

The value to store is soundTypes.get(soundDict). The loop iterates soundTypes' own keys, so this is never null at that point. The open branch runs only when dictionaries.get(dict_id) is null. An id that is already open therefore keeps the entry it got when it was first opened, and repeated updateSounds calls write nothing new.

Two queries come with it. getSoundType(int dictID) returns the stored type, or null for an id that is not open. That matches how lookupWord, getSound and isWordMatch already answer -1, null or false for unknown ids. getDictID(SoundType) returns the open id for that type, or -1 when no base of that type is open. -1 is already the "nothing" value that lookupWord uses. For that search I walk dictTypes with the same do/while iterator loop that releaseAll uses, and I check type for null before comparing with type.equals, so that a null argument returns -1 instead of throwing. A small hasSoundType wrapper gives callers a yes/no form without comparing against -1 themselves.

For a concrete case, suppose only the UK base's files exist and it opens under id N, the value codeToId gives for its code. Today hasDictionary(N) is true, and nothing says N is the UK voice. With the change, getSoundType(N) returns SOUND_EN_UK, getDictID(SOUND_EN_UK) returns N, and getDictID(SOUND_EN_US) returns -1. For an id that was never opened, say 42, getSoundType(42) returns null. If the UK files then disappear and updateSounds runs again, both maps lose N, so getDictID(SOUND_EN_UK) returns -1 again.

One edge case: two base names could map to the same id through getDictCode and codeToId. dictionaries would then keep whichever base opened first, and dictTypes, written in the same branch, would keep that base's type. The two maps cannot disagree. getDictID returns the first matching id in HashMap order. Each type maps to a single base name, so at most one id per type is expected.

No existing caller changes. The launcher still constructs, updates and releases as before. lookupWord and isWordMatch keep their behaviour and results, since they do not read the new map. The class header still describes the map of dictionaries accurately. The new methods only add queries on top of it.

A test should open one base and check both directions of the link. It should also make the open fail and check that getDictID returns -1 and getSoundType returns null. Then it should delete the base files and run updateSounds again to check that both queries return to the not-open answers. Finally it should call releaseAll and check that every type reports -1.

@@ -33,6 +33,11 @@
 	private DictManager dictManager;
 	private Map dictionaries = new HashMap();
 	/**
+	 * The sound type of each open base, keyed by the same Integer ids as dictionaries and kept in
+	 * step with it: put when a base opens, removed when its files go, cleared by releaseAll.
+	 */
+	private Map dictTypes = new HashMap();
+	/**
 	 * Static and keyed by base names taken from string resources; every construction puts the same
 	 * keys again, overwriting the earlier values.
 	 */
@@ -83,6 +88,7 @@
                 dict.close();
 		}while(true);
 		dictionaries.clear();
+		dictTypes.clear();
 	}
 	
 	public final void updateSounds(android.os.Handler handler)
@@ -102,6 +108,7 @@
 						// branch, so the removal targets the key that was put there.
 						int dict_id = Utils.codeToId(Utils.getDictCode(soundDict));
 						Dictionary dict = (Dictionary) dictionaries.remove(dict_id);
+						dictTypes.remove(dict_id);
 						if(dict != null)
 							dict.close();
 					}
@@ -121,6 +128,8 @@
 				                engine.setMode(0);
 				                engine.setHandler(handler);
 				                dictionaries.put(dict_id, new Dictionary(context, engine, null,  dictManager));
+				                // Recorded only once the base is open, so a failed open leaves no type.
+				                dictTypes.put(dict_id, soundTypes.get(soundDict));
 							}
 							catch(Exception e)
 							{
@@ -146,6 +155,40 @@
 		return dictionaries.get(dictID) != null;
 	}
 	
+	/** The sound type of the open base dictID, or null when the base is not open. */
+	public final SoundUtils.SoundType getSoundType(int dictID)
+	{
+		return (SoundUtils.SoundType) dictTypes.get(dictID);
+	}
+	
+	/** The id of the open base of the given sound type, or -1 when no such base is open. */
+	public final int getDictID(SoundUtils.SoundType type)
+	{
+		int res = -1;
+		if(type != null)
+		{
+			Iterator iterator = dictTypes.keySet().iterator();
+			do
+			{
+				if(!iterator.hasNext())
+					break;
+				Integer mapKey = (Integer)iterator.next();
+				if(type.equals(dictTypes.get(mapKey)))
+				{
+					res = mapKey.intValue();
+					break;
+				}
+			}while(true);
+		}
+		return res;
+	}
+	
+	/** Whether a base of the given sound type is open. */
+	public final boolean hasSoundType(SoundUtils.SoundType type)
+	{
+		return getDictID(type) != -1;
+	}
+	
 	public final boolean isWordMatch(int dictID, int listIndex, int wordIndex)
 	{
 		boolean res = false;
